The two Amazon listener classes in the ad provider each spell out every callback of the SDK's listener interface, even the ones they ignore. The banner listener carries empty collapse and dismiss handlers. The interstitial listener carries empty expand, collapse and dismiss handlers. This boilerplate hides the few callbacks that actually do something and has to be copied again for any further listener.

Each listener should show only the callbacks it acts on, and the ignored ones should be declared empty in one shared place. Nothing may change in behaviour: every callback must do exactly what it does today.

Today the provider has two inner classes, AmazonBannerListener and AmazonInterstitialListener, and each implements AdListener directly. That forces each one to declare all five callbacks: onAdLoaded, onAdFailedToLoad, onAdExpanded, onAdCollapsed and onAdDismissed. The banner listener does real work in onAdLoaded, which shows the layout, in onAdFailedToLoad, which forwards the SDK message, and in onAdExpanded, which counts a click. Its onAdCollapsed and onAdDismissed are empty. The interstitial listener acts only in onAdLoaded, which logs, and in onAdFailedToLoad. Its expand, collapse and dismiss handlers are all empty. That makes five empty overrides, each an annotation, a signature, a blank line and a closing brace, spread over the two classes.

The cause is simply that the interface offers no defaults, so every implementer repeats them. The obvious fix is a small abstract inner class that implements AdListener and gives empty bodies to the three lifecycle callbacks, onAdExpanded, onAdCollapsed and onAdDismissed. Both listeners then extend it rather than implementing the interface themselves. Each keeps only the callbacks it acts on. The banner listener keeps onAdExpanded, because there the expand is reported through onBannerClicked.

I deliberately leave onAdLoaded and onAdFailedToLoad out of the base class. Both listeners already handle them, and keeping them abstract means any future listener has to decide what a load and a load failure mean for it. A silently empty failure handler would be easy to miss, and it would skip the onBannerLoadFailed or onInterstitialLoadFailed bookkeeping. The other route is to fold both listeners into one class that branches on banner versus interstitial. I reject it because the two handle the same callbacks differently, and a branch would make that harder to read, not easier.

The base class is a non-static inner class, like the two listeners. That matters because the listeners reach networkTag, bannerView and the adapter's failure and click hooks from the enclosing instance. Java allows the class to be declared after the listeners that extend it, so it can sit at the end of the file without any reordering. The fields bannerListener and interstitialListener keep their concrete types. createBannerView and createInterstitialAd still pass them to setListener unchanged, because each is still an AdListener through the base class.

Two examples show that the callbacks behave the same. If the SDK calls onAdDismissed on the banner listener, the present code runs its empty override and nothing happens. With the new structure, the inherited empty body from the base class runs and nothing happens. If the SDK calls onAdExpanded, the present banner listener calls onBannerClicked and the present interstitial listener does nothing. Afterwards the banner listener still overrides onAdExpanded and calls onBannerClicked. The interstitial listener now inherits the empty body, so it still does nothing.

Nothing outside the listeners has to change. The provider's public face, its constructor, initSdk and requestBannerAd, and its protected interstitial methods, are untouched. AdManager constructs it with new AmazonAdProvider() and gets exactly what it gets today. The javadoc on each listener stays accurate. The banner listener is still described as showing on load, forwarding failures and treating an expand as a click, and the interstitial one as acting only on a load failure. The new base class gets a short comment explaining why only the three lifecycle callbacks have defaults.

One detail has to be checked: the AdListener interface of the SDK version in use should declare just these five methods. If it declares more, the concrete listeners fail to compile, exactly as they would today. That is probably not the case, since both current classes compile with only these five.

A test should pin the dispatch down. Call onAdCollapsed and onAdDismissed on both listeners and check that none of the adapter's hooks fire. Call onAdExpanded on the banner listener and check that onBannerClicked fires exactly once. Call it on the interstitial listener and check that no click is recorded. Call onAdFailedToLoad on each and check that the SDK message arrives at onBannerLoadFailed or onInterstitialLoadFailed as before.

@@ -120,7 +120,7 @@
      * Shows the banner as soon as it loads, and ignores exceptions from that call. Failures pass
      * the SDK message to onBannerLoadFailed, and an expand counts as a click.
      */
-    class AmazonBannerListener implements AdListener {
+    class AmazonBannerListener extends AmazonListenerBase {
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -147,22 +147,12 @@
         public void onAdExpanded(Ad ad) {
             onBannerClicked();
         }
-
-        @Override
-        public void onAdCollapsed(Ad ad) {
-
-        }
-
-        @Override
-        public void onAdDismissed(Ad ad) {
-
-        }
     }
 
     /**
      * Only a load failure acts: it passes the SDK message to onInterstitialLoadFailed.
      */
-    class AmazonInterstitialListener implements AdListener {
+    class AmazonInterstitialListener extends AmazonListenerBase {
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -174,6 +164,13 @@
         public void onAdFailedToLoad(Ad ad, AdError adError) {
             onInterstitialLoadFailed(adError.getMessage());
         }
+    }
+
+    /**
+     * Gives the expand, collapse and dismiss callbacks empty bodies, so each listener overrides
+     * only those it acts on. Load success and failure stay abstract, and every listener handles them.
+     */
+    abstract class AmazonListenerBase implements AdListener {
 
         @Override
         public void onAdExpanded(Ad ad) {
